The controller options page can store a mode the user never saw. If a controller's stored RS-232C or write-verify mode matches none of the offered choices, reloading the page leaves the previously selected button in place, and the next save writes that stale choice over the real setting. A save refused for a bad front id has also already changed the controller's identifier. Reloading should show no choice when the stored mode is not on offer, saving should then keep the stored mode, and a refused save should leave the options untouched. Everything else should look and behave as it does now.

The panel translates between stored mode numbers and radio buttons in two directions, and each direction is written out by hand. When loading, `reset` compares `getOutflowMode()` with 8, 24 and 0 and selects button 0, 1 or 2 of `rs232cCheck`. When saving, `setwizard` asks which button is selected and writes 8, 24 or 0 back. Write-verify works the same way with 0 and 32. The link between a button and its number is just an array index that both chains have to agree on.

The trouble is the value that neither chain mentions. The loading chain has no final branch, and the comment above it admits that any other stored value leaves the RS-232C buttons as they were. On a fresh panel that is harmless, because nothing is selected yet. On a panel that already shows something, the old selection survives and looks exactly like a loaded value.

The saving side then trusts that selection. Suppose the panel shows the first RS-232C button for a stored 8, and the option later holds 16 when `reset` runs again. None of the three comparisons match, so the first button stays on. The next `setwizard` finds it selected and calls `setOutflowMode(8)`, so 16 is lost though nobody chose 8. With the new code `reset` clears the group, finds no button for 16 and leaves all three off. Saving then asks for the selected value with 16 as the fallback and writes 16 back.

The same happens when a user clicks a button and the page is reloaded before saving. If the stored write-verify mode is 5, say, and the user has clicked the second button, today's reload keeps that click and a save writes 32. Afterwards the reload drops the click and a save keeps 5. For the ordinary values nothing moves: a stored 24 still selects the second RS-232C button and still saves as 24, and a stored 0 for write-verify still selects the first button and still saves as 0.

This is a real path and not only a theoretical one, because the wizard page keeps one panel for controller 0 and one for controller 1 and calls both `reset` and `setwizard` on each. A panel is therefore meant to survive being loaded more than once, and its widgets have to reflect the latest load and nothing older.

The second weakness sits at the top of `setwizard`. For types up to `DF500` it stores the identifier first and only then checks the front id. If the check fails, the user sees INVALID_DATA and the method returns false, but the option object has already changed. Take a stored identifier of 0, an editor now reporting 1 and a front id of nine characters, which a check called with 0 and 8 presumably refuses. Today the method returns false with the identifier at 1. With the check first, it returns false with the identifier still at 0.

That matters because the option is probably the wizard's own object and not a private copy, so a half-applied entry could come back on the next load or be carried along by a later step. I move the identifier write down beside `setControllerIdFront`, under the `DF500` condition that is already there. Both identifier values are then stored together or not at all, and the set of unit types that receive them is the same as before.

For the modes, the smallest fix would be to clear the selection at the top of each loading chain. That cures the stale button but leaves the numbers spelled out twice, and a new mode would still need matching branches in two methods plus another array slot. The missing case came from that very arrangement, so I prefer to state each pairing once and let loading and saving both read it.

So I introduce a small private nested class, `ModeChoice`, which holds the stored values, the buttons and their `ButtonGroup`. The constructor of the panel hands it label keys and values side by side: ON_NORM, ON_HITR and OFF with 8, 24 and 0, then ON and OFF with 0 and 32. Because the class only serves this panel, I keep it inside the file and do not offer it to the rest of the package.

`ModeChoice` is itself a `JPanel`, which lets it replace the hand-built `workPanel` pair as well. It uses the same left-aligned `FlowLayout` with gaps of 5 and 0, the same one-column `GridLayout` with gaps of 2 and 0, and the same background on the outer panel and the buttons. The inner column keeps its default background, as `tmp` and `tmp2` have now. The table receives the two choices in the positions where the work panels stood, so the page should look the same.

Clearing a button group needs some care. Calling `setSelected(false)` on the selected member of a `ButtonGroup` does not deselect it, because the group insists on keeping its selection. `clearSelection()` exists for this and has been in the standard library since Java 6, so I rely on it. The build level still has to be checked if anyone targets something older, though that seems unlikely.

When nothing is selected, `getValue` returns the value passed in, and the setter receives what the getter just returned. Today the setter is simply not called in that case. For a plain property the result is identical, and I expect these are plain properties; a setter that did more than store its argument would deserve a second look. The alternative, a separate question for whether anything is selected, adds a method and two conditions for no visible gain.

The exception for 600H and 600AT units has to survive on both sides. Loading still disables the RS-232C buttons there instead of showing a value, and saving still skips `setOutflowMode` altogether. Write-verify is loaded and saved outside that condition, as now. `EnableAll` keeps its misleading name, since other code may call it, and still disables both sets of buttons and the identifier editor. The `setwizard` comment should now also promise that a refusal leaves the option alone.

A test should load a known mode, then an unlisted one such as 16, and check that no button is selected and that a save leaves 16 in place, with the matching case for write-verify. It should also pin the five listed values through a load and a save, confirm that a 600H unit keeps its outflow mode untouched, and confirm that a refused front id on a `DF500` unit leaves the identifier as it was. The refusal opens an error dialog, so that last case probably needs the dialog replaced or handled.

@@ -38,8 +38,8 @@
      */
     private boolean errorflag;
     
-    private JRadioButton[] rs232cCheck;  
-    private JRadioButton[] verifyCheck;  
+    private ModeChoice rs232cMode;
+    private ModeChoice verifyMode;
     private CtlIdentifierContentPanel identPanel;
 
     public CtlOptionPanel(int ctlnum,DFUnit dfu,WizardParam wparam) {
@@ -50,43 +50,15 @@
         this.wparam = wparam;
         
 
-        rs232cCheck= new JRadioButton[3];
-        verifyCheck= new JRadioButton[2];
-
-        JPanel[] workPanel = new JPanel[2];
+        // Each button label is paired with the stored mode value at the same position.
+        rs232cMode = new ModeChoice(new String[] {"ON_NORM","ON_HITR","OFF"},
+                        new int[] {8,24,0});
+        verifyMode = new ModeChoice(new String[] {"ON","OFF"},
+                        new int[] {0,32});
         
         CLabel cLCtlID = new CLabel(    DiskArrayUtility.getLabelStr("CTL_ID")  );
         identPanel = new CtlIdentifierContentPanel();
         
-        // Two separate groups keep each choice exclusive within itself, without affecting the
-        // other.
-        ButtonGroup[] bg = new ButtonGroup[2];
-        for(int i = 0;i < bg.length ; i++){
-            bg[i] = new ButtonGroup();
-        }
-        
-        rs232cCheck[0] = new CRadioButton(DiskArrayUtility.getLabelStr("ON_NORM"));
-        rs232cCheck[1] = new CRadioButton(DiskArrayUtility.getLabelStr("ON_HITR"));
-        rs232cCheck[2] = new CRadioButton(DiskArrayUtility.getLabelStr("OFF"));
-
-        for (int i = 0; i < 3; i++) {
-            bg[0].add(rs232cCheck[i]);
-            rs232cCheck[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-        }
-        
-        verifyCheck[0] = new CRadioButton(DiskArrayUtility.getLabelStr("ON"));
-        verifyCheck[1] = new CRadioButton(DiskArrayUtility.getLabelStr("OFF"));
-
-        for (int i = 0; i < 2; i++) {
-            bg[1].add(verifyCheck[i]);
-            verifyCheck[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-        }
-
-        for (int i = 0 ; i < workPanel.length ; i++) {
-            workPanel[i] = new JPanel();
-            workPanel[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-        }
-
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -96,26 +68,10 @@
         gbc.weighty = 1.0;
 
         setLayout(gbl);
-        workPanel[0].setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
-        workPanel[1].setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
-
-        JPanel tmp = new JPanel();
-        tmp.setLayout(new GridLayout(3,1,2,0));
-        tmp.add(rs232cCheck[0]);
-        tmp.add(rs232cCheck[1]);
-        tmp.add(rs232cCheck[2]);
-        workPanel[0].add(tmp);
-
-
-        JPanel tmp2 = new JPanel();
-        tmp2.setLayout(new GridLayout(2,1,2,0));
-        tmp2.add(verifyCheck[0]);
-        tmp2.add(verifyCheck[1]);
-        workPanel[1].add(tmp2);
 
         JPanel work = new MakeTablePanel().makeTable(
                         new String[] {DiskArrayUtility.getLabelStr("DISCERN"),DiskArrayUtility.getLabelStr("RS_ERR_MOD") ,DiskArrayUtility.getLabelStr("VERIFYMODE"),},
-                        new Component[] {identPanel,workPanel[0], workPanel[1]});
+                        new Component[] {identPanel,rs232cMode,verifyMode});
 
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbl.setConstraints(work, gbc);
@@ -123,14 +79,11 @@
     }
     
     /**
-     * Returns false after showing INVALID_DATA when the front id fails the length check, before
-     * anything is passed to wparam; otherwise it returns what setControllerOption returns.
+     * Returns false after showing INVALID_DATA when the front id fails the length check, with the
+     * option left as it was and nothing passed to wparam; otherwise it returns what
+     * setControllerOption returns.
      */
     public boolean setwizard() throws DiskArrayException{
-        if(dfu.getDFType() <= DFUnit.DF500){
-            wz_ctl_option.setIdentifer(identPanel.getControllerIdentifier());
-        }
-
         if(!StringTools.lengthCheck(identPanel.getControllerIdFront(),0,8)){
                 MessageDialog.displayError(getParent(),"INVALID_DATA");
                 errorflag = false;
@@ -145,28 +98,16 @@
         tmp1 = StringTools.fitLength(identPanel.getControllerIdFront(),8,3);
         
         if(dfu.getDFType() <= DFUnit.DF500){
+            wz_ctl_option.setIdentifer(identPanel.getControllerIdentifier());
             wz_ctl_option.setControllerIdFront(tmp1);
         }
 
-        // Normal maps to 8, HITR to 24 and OFF to 0. If no button is selected, the option keeps
-        // its previous outflow mode.
+        // A mode without a selected button keeps the value the option already has.
         if( !dfu.is600H() && !dfu.is600AT()){
-            if(rs232cCheck[0].isSelected()){
-                wz_ctl_option.setOutflowMode(8);
-            }else if(rs232cCheck[1].isSelected()){
-                wz_ctl_option.setOutflowMode(24);
-            }else if(rs232cCheck[2].isSelected()){
-                wz_ctl_option.setOutflowMode(0);
-            } 
-        }
-
-        // ON maps to 0 and OFF to 32, and the previous value is kept when neither button is
-        // selected.
-        if(verifyCheck[0].isSelected()){
-            wz_ctl_option.setWriteVerifyMode(0);
-        }else if(verifyCheck[1].isSelected()){
-            wz_ctl_option.setWriteVerifyMode(32);
-        } 
+            wz_ctl_option.setOutflowMode(rs232cMode.getValue(wz_ctl_option.getOutflowMode()));
+        }
+
+        wz_ctl_option.setWriteVerifyMode(verifyMode.getValue(wz_ctl_option.getWriteVerifyMode()));
 
         errorflag = false;  
 
@@ -187,25 +128,12 @@
             identPanel.setControllerIdentifier(wz_ctl_option.getIdentifer());
 
             if( !dfu.is600H() && !dfu.is600AT()){
-                // A stored value other than 8, 24 or 0 leaves the RS-232C buttons as they were.
-                if(wz_ctl_option.getOutflowMode() == 8) {
-                    rs232cCheck[0].setSelected(true);
-                } else if(wz_ctl_option.getOutflowMode() == 24) {
-                    rs232cCheck[1].setSelected(true);
-                } else if(wz_ctl_option.getOutflowMode() == 0) {
-                    rs232cCheck[2].setSelected(true);
-                }
+                rs232cMode.showValue(wz_ctl_option.getOutflowMode());
             }else{
-                for(int i = 0; i < rs232cCheck.length ;i++){
-                    rs232cCheck[i].setEnabled(false);
-                }                
+                rs232cMode.disableButtons();
             }
             
-            if(wz_ctl_option.getWriteVerifyMode() == 0)  {
-                    verifyCheck[0].setSelected(true);
-            } else if(wz_ctl_option.getWriteVerifyMode() == 32) {
-                    verifyCheck[1].setSelected(true);
-            }
+            verifyMode.showValue(wz_ctl_option.getWriteVerifyMode());
 
             // These go into the identifier editor's backups and appear only while its enabled
             // button is selected.
@@ -225,12 +153,64 @@
      * editor's controls.
      */
     public void EnableAll(){
-        for(int i = 0; i < verifyCheck.length ;i++){
-            verifyCheck[i].setEnabled(false);
-        }
-        for(int i = 0; i < rs232cCheck.length ;i++){
-            rs232cCheck[i].setEnabled(false);
-        }
+        verifyMode.disableButtons();
+        rs232cMode.disableButtons();
         identPanel.EnableAll();
+    }
+
+    /**
+     * A column of exclusive radio buttons, each standing for one stored mode value.
+     */
+    private static class ModeChoice extends JPanel {
+
+        private final int[] values;
+        private final JRadioButton[] buttons;
+        private final ButtonGroup group = new ButtonGroup();
+
+        ModeChoice(String[] labels,int[] values) {
+            super(new FlowLayout(FlowLayout.LEFT,5,0));
+            this.values = values;
+            buttons = new JRadioButton[values.length];
+            setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+
+            JPanel column = new JPanel(new GridLayout(values.length,1,2,0));
+            for(int i = 0; i < buttons.length ;i++){
+                buttons[i] = new CRadioButton(DiskArrayUtility.getLabelStr(labels[i]));
+                buttons[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+                group.add(buttons[i]);
+                column.add(buttons[i]);
+            }
+            add(column);
+        }
+
+        /**
+         * Selects the button for the value. When no button stands for it, none stays selected.
+         */
+        void showValue(int value){
+            group.clearSelection();
+            for(int i = 0; i < buttons.length ;i++){
+                if(values[i] == value){
+                    buttons[i].setSelected(true);
+                }
+            }
+        }
+
+        /**
+         * Returns the value of the selected button, or current when none is selected.
+         */
+        int getValue(int current){
+            for(int i = 0; i < buttons.length ;i++){
+                if(buttons[i].isSelected()){
+                    return values[i];
+                }
+            }
+            return current;
+        }
+
+        void disableButtons(){
+            for(int i = 0; i < buttons.length ;i++){
+                buttons[i].setEnabled(false);
+            }
+        }
     } 
 }
